The flag-content button asks for three presses before it sends feedback, but a countdown that is started and then abandoned never expires. A viewer who presses once or twice by accident and stays on the button keeps seeing the "presses remaining" label indefinitely. A single stray press much later then sends a report the viewer never meant to confirm. The countdown should last only a short window: if the next press does not come in time, the button should return to its starting label and look, and require the full three presses again.

Today the confirmation state lives in confirmCount, which starts at CONFIRM_MAX_PRESSES and drops by one each time the click listener runs updateConfirmButton. When it reaches zero, sendFeedback publishes the metric and locks the button. The count returns to three only through resetConfirmCount, and that is called from two places: registerOnClick, when the overlay is set up, and unHighlightButton, when remote focus leaves the button. Nothing in the class looks at time.

That gap is the problem. Take a viewer who presses centre on the highlighted button once. The count goes to 2 and the label switches to the plural text for 2. The viewer then looks back at the content and does nothing. Focus stays on the button, so unHighlightButton never runs and the count stays at 2. Minutes later two more presses, maybe meant for something else, finish the countdown and send a report. Touch input is worse, because a touch click never highlights the button. There, only another registerOnClick or unHighlightButton call resets the count. The three-press rule is meant to prove intent, but a countdown with no time limit proves very little.

What I want is a confirmation window. Each press that leaves presses outstanding starts a short timer or restarts it. If the timer fires before the next press, the countdown returns to its starting state: the count goes back to CONFIRM_MAX_PRESSES and the label goes back to flag_content_button_text. A press that completes the countdown, or any path that already resets the count, cancels the timer so it cannot act later.

For the timer I am going to use the button itself, through View.postDelayed and View.removeCallbacks. Button is already a View, View is already imported, and both calls run the callback on the UI thread. Click handling also runs there, so the timeout and the listener never race on confirmCount or on the label. A separate Handler or a java.util.Timer would bring a second threading model into a class that is now purely UI-thread code. A Timer would also force a hop back to the UI thread to touch the button. Keeping one Runnable instance in a final field means removeCallbacks can always find and cancel exactly the callback I posted. That holds across repeated registerOnClick calls too, which each install a fresh listener but share the field.

The length of the window becomes a constant, CONFIRM_TIMEOUT_MS, next to CONFIRM_MAX_PRESSES. I am choosing 5000 milliseconds. That is long enough for three deliberate presses on a remote and short enough that a countdown left alone clears before someone comes back to it. It is only a value in this class and nothing outside depends on it.

The listener needs only a small change. After updateConfirmButton, the check for confirmCount == 0 still calls sendFeedback. Otherwise the listener now calls scheduleConfirmTimeout, which removes any pending callback and posts a new one. Every intermediate press therefore restarts the window rather than stacking timers. The trace comment in the listener describes the 3 to 2 to 1 to 0 countdown, and I will extend it to say that each press with presses outstanding restarts the window. The header comment at the top of the class also describes the confirmation flow, so it needs a sentence about the expiry and the constant that governs it.

Cancellation has to cover every path that ends a countdown. resetConfirmCount is the natural place because both registerOnClick and unHighlightButton already go through it. Cancelling there means that showing the overlay again, or moving focus off the button, also drops any pending expiry. I am putting the cancel before the feedbackSubmitted check, next to the count reset, because the count reset itself is unconditional. sendFeedback gets its own cancel before it writes the submitted label. After the third press there is no countdown left, and a late expiry must not replace flag_content_button_clicked_text with the starting label.

When the timer fires, onConfirmTimeout does nothing if feedbackSubmitted is already true, or if confirmCount already equals CONFIRM_MAX_PRESSES. The second check covers a stale callback after some other path has already reset the count. Otherwise it calls resetConfirmCount and then sets the background. The background step matters because updateConfirmButton always paints rounded_corners_selected, even on a touch press when the button is not highlighted. If I left that look after a reset, the button would look focused when it is not. So the background goes back to rounded_corners_selected when feedbackSelected is true and to rounded_corners otherwise. That matches what highlightButton and unHighlightButton would show in each state.

resetConfirmCount now calls cancelConfirmTimeout, and onConfirmTimeout runs inside the very callback being removed. Removing a callback that is already running is harmless, since removeCallbacks only affects queued messages.

Here is a worked example under the current code. A remote user highlights the button, presses once and waits six seconds. The count sits at 2 with the plural label for 2, and the next press moves it to 1. Under the new code, five seconds after that first press the callback fires. The count goes back to 3, the label returns to flag_content_button_text and the background stays rounded_corners_selected because the button is still highlighted. The next press then moves the count to 2 again, not 1, and two more presses are needed after that. A second example: three presses each under five seconds apart. Each of the first two restarts the window, the third reaches zero and calls sendFeedback, and the cancel there means no expiry arrives afterwards. The user sees the same result as today.

Nothing a caller relies on changes. The constructor, getFeedbackSubmittedStatus, performButtonClick, highlightButton, unHighlightButton and registerOnClick keep their signatures and their current effects within the window. The overlay class probably still calls registerOnClick and unHighlightButton around showing and hiding, and the remote input class still highlights, unhighlights and forwards centre presses. Those paths only gain the cancel inside resetConfirmCount. The metric name, the submitted label and the rule that feedbackSubmitted is never cleared stay as they are.

Some edge cases are worth noting. If the overlay fades out while a countdown is pending, the callback still runs on the button. That is fine: it only resets the count and label of a view that is probably hidden, and it leaves the button in the state it would show next time anyway. The button field can be null per the constructor's warning, but every existing path already calls methods on it, so the new calls add no failure mode beyond what performButtonClick or resetConfirmCount already have.

A test should pin down a few things. One or two presses followed by running the posted callback return confirmCount to CONFIRM_MAX_PRESSES and restore the starting label. The background after expiry follows feedbackSelected. A third press in time still submits, and no later callback alters the submitted label. unHighlightButton and registerOnClick each cancel a pending expiry. With a shadowed main looper, advancing the clock past CONFIRM_TIMEOUT_MS should trigger the reset, and advancing it by less should not.

@@ -1,6 +1,9 @@
 /*
  * Runs the flag-content button as a three-press confirmation: each click counts down and updates
- * the label, and the third click records a feedback metric and locks the button. registerOnClick
+ * the label, and the third click records a feedback metric and locks the button. A partial
+ * countdown expires when the next press does not arrive within CONFIRM_TIMEOUT_MS; the count and
+ * label then return to their starting state, so an abandoned confirmation cannot be finished by
+ * stray presses much later. registerOnClick
  * installs the click listener and resets the count each time the overlay is shown. highlightButton
  * and unHighlightButton toggle the selected look and the feedbackSelected flag, which gates remote
  * center presses. Once feedbackSubmitted is set, nothing here clears it, and the highlight, reset
@@ -22,6 +25,10 @@
 public class WebViewOverlayFeedback {
     private static final Logger LOG = Log.getLogger(WebViewOverlayFeedback.class);
     private static final int CONFIRM_MAX_PRESSES = 3;
+    /**
+     * How long a partial confirmation stays alive after a press before it starts over.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
 
     private MetricsPublisher metricsPublisher;
 
@@ -35,6 +42,17 @@
      * Presses still needed before feedback is sent; counts down from CONFIRM_MAX_PRESSES to zero.
      */
     private int confirmCount = CONFIRM_MAX_PRESSES;
+
+    /**
+     * Posted on the button after each press that leaves presses outstanding; one shared instance
+     * so a pending expiry can always be found and cancelled.
+     */
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConfirmTimeout();
+        }
+    };
 
     WebViewOverlayFeedback(Activity activity, MetricsPublisher metricsPublisher) {
         if (activity == null) {
@@ -114,11 +132,14 @@
 
                     // Trace: the count goes 3 to 2 to 1 to 0 over three clicks. The label shows
                     // the remaining count through the plural resource, and at zero sendFeedback
-                    // replaces that label.
+                    // replaces that label. Every click that leaves presses outstanding restarts
+                    // the confirmation window, so a countdown abandoned part way expires.
                     updateConfirmButton();
 
                     if (confirmCount == 0) {
                         sendFeedback(id);
+                    } else {
+                        scheduleConfirmTimeout();
                     }
                 }
             });
@@ -139,6 +160,8 @@
         }
 
         button.setBackgroundResource(R.color.feedback_background_color_onclick);
+        // No countdown remains, so a pending expiry must not rewrite the submitted label.
+        cancelConfirmTimeout();
         button.setText(R.string.flag_content_button_clicked_text);
         // With the listener removed and feedbackSubmitted set, further clicks do nothing and the
         // guarded methods no longer restyle the button.
@@ -154,8 +177,40 @@
         button.setText(text);
     }
 
+    /**
+     * Start or restart the confirmation window after a press that leaves presses outstanding.
+     */
+    private void scheduleConfirmTimeout() {
+        button.removeCallbacks(confirmTimeout);
+        button.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void cancelConfirmTimeout() {
+        button.removeCallbacks(confirmTimeout);
+    }
+
+    /**
+     * Runs on the UI thread when a partial confirmation has waited too long for the next press.
+     */
+    private void onConfirmTimeout() {
+        if (feedbackSubmitted || confirmCount == CONFIRM_MAX_PRESSES) {
+            return;
+        }
+        LOG.info("feedback confirmation expired");
+        resetConfirmCount();
+        // updateConfirmButton always paints the selected look, even for touch presses, so put
+        // back the look that matches the current highlight state.
+        if (feedbackSelected) {
+            button.setBackgroundResource(R.drawable.rounded_corners_selected);
+        } else {
+            button.setBackgroundResource(R.drawable.rounded_corners);
+        }
+    }
+
     private void resetConfirmCount() {
         confirmCount = CONFIRM_MAX_PRESSES;
+        // Any reset ends the current countdown, so no expiry may follow it.
+        cancelConfirmTimeout();
         if (!feedbackSubmitted) {
             String text = res.getString(R.string.flag_content_button_text);
             button.setText(text);
